The approval screen can send the wrong request. The parameters are collected once when the screen opens and then reused. So if a submit with a reason fails and the user clears the text and tries again, the old reason is still sent. A screen opened without a valid decision (reject or agree) or without a payment id still lets the user submit, with status 0 or payment_id 0.

Each submit should carry only what is on screen at that moment. A reason that is only spaces should count as no reason. A screen opened without a usable decision and payment should close with a short message instead of offering a submit that cannot work.

Today the request parameters live in one field, mMap. initView creates it, puts the employee id in it twice, and adds status and payment_id when an intent is present. connctNet then adds a "body" entry only when the typed text is non-empty and sends that same map through updatePaymentTwo. Nothing ever removes an entry, so the map grows over the life of the screen. The header comment says this openly: the map keeps entries from earlier attempts.

That matters because the failure paths are built for retrying. When the server returns a non-zero code, or the call throws, the commit button becomes clickable again and the user is expected to try once more. Take a first attempt with the text "金额不符" that comes back with a non-zero code. The user decides to send no reason, clears the field and taps commit. content is now empty, so the TextUtils.isEmpty branch is skipped. But mMap still holds "body" → "金额不符", and that reason goes to the server. The user sees an empty box and the server receives a reason. That is a real correctness bug, not a style issue.

The second weakness is how missing extras are handled. getIntExtra falls back to 0, and the code goes on regardless. A comment even notes that the request is still sent with status 0 or payment_id 0. The status field comment says any value other than 1 or 2 just leaves the layout's title and hint alone. So an intent missing payment_id produces a screen that looks normal and, on commit, sends {employee_id, status: 2, payment_id: 0}. If the intent itself is null, status and payment_id are never put into the map at all, and the request carries the employee id and at most a "body". None of these can name a real decision on a real payment. The screen is started from a payment detail screen that builds an Intent for this class, and that screen probably supplies both extras. Still, this screen should not rely on that without checking.

For the stale reason, one option the code suggests is to keep mMap and add a remove("body") in an else branch in connctNet. That fixes the one key I can see going stale. It keeps the general pattern of a long-lived mutable map that every future field would have to clean up by hand. I would rather build the parameters fresh on every submit from the current state. A small private method, buildRequestParams(content), creates a new HashMap and puts employee_id, status and payment_id into it. It adds "body" only when the content is non-empty, then returns the map. connctNet passes that map straight to updatePaymentTwo. The mMap field goes away entirely, together with the duplicate employee_id put in initView. Since it is private, nothing outside the class can depend on it. HashMap and Map stay imported and used.

A side effect is that userInfo.getEmployee_id() is read at submit time rather than when the screen opens. For the logged-in user this gives the same value, and it reflects the current session if the user data were ever refreshed in between.

I also trim the typed text before the emptiness check. Today a reason of three spaces passes TextUtils.isEmpty and is sent as "   ". That is no more a reason than an empty field, and the hint invites the user to write one. After trimming, blank input sends no "body", the same as an empty field. A real reason has its surrounding whitespace removed, so " 同意 " is sent as "同意". That is the one change to the content of a normal request, and I accept it because the server has no use for the padding.

For the parameters, I give the two meaningful status values names, STATUS_REJECT = 1 and STATUS_AGREE = 2, next to the field. I add isValidRequest(), which is true only when status is one of those two and payment_id is greater than 0. initView reads the extras as before and then checks isValidRequest before doing anything else with the views. If the check fails, it shows a short "参数错误" toast, calls finish() and returns. Closing is better than leaving the screen open with a disabled button, because there is nothing the user can do on it to fix missing extras. The title and hint selection then uses the named constants, and the "拒绝"/"同意" texts stay exactly as they are.

With initView closing invalid screens, connctNet is only reachable with valid status and payment_id. So I do not repeat the check there. Repeating it would add a second toast path that can never run.

Comments need updating wherever they now describe the old behaviour. The header no longer says the map is created in initView or that it keeps earlier entries. It now says the map is rebuilt per submit and that invalid extras close the screen. The status field comment now says other values are refused in initView, not that they merely leave the title alone. The inline comment about missing extras now points at the validity check instead of saying the request is still sent. The comment about empty text adding no "body" key is replaced: an earlier attempt can no longer supply one, and blank-after-trim text is what sends none.

Walking the two cases through the new lines: the retry case first sends {employee_id, status, payment_id, body: "金额不符"}. After the user clears the field, the second attempt sends a new map {employee_id, status, payment_id} with no body. The missing-extra case, an intent with status 2 and no payment_id, gives payment_id 0. isValidRequest returns false, the user sees "参数错误", and the activity finishes before the commit button can be used. No request with payment_id 0 is sent. A valid intent with status 1 and payment_id 37 behaves as today. The title becomes "拒绝", the hint becomes "拒绝理由...", and a submit with "重复付款" sends those four entries.

Edge cases I checked: a null intent leaves status at 0, so it is invalid and closes. A negative payment_id is refused by the greater-than-zero check. Status values like 3 are refused. Success and failure handling in the subscriber is untouched. It still posts EventBusMsg 1004 and finishes on code 0, and still re-enables the button and shows msg or "操作失败" otherwise. The parameter keys are unchanged, so the server sees the same format.

A test should pin down that a failed submit with a reason, followed by a submit with an empty or all-space field, produces a request without "body". It should check that leading and trailing spaces are stripped from a real reason. It should also cover the validity rule: status 0, status 3, a missing payment_id and a null intent each finish the activity without calling updatePaymentTwo, while status 1 or 2 with a positive id leaves the screen open with the right title and hint.

@@ -1,10 +1,11 @@
 /*
- * Lets an employee approve or reject one payment with an optional reason. initView builds a
- * request map from the logged-in employee id and the "status" and "payment_id" intent extras, and
- * picks the title and hint from the status. Tapping commit disables the button and calls
- * connctNet. connctNet adds the typed text and sends the map through updatePaymentTwo, then
- * handles the reply on the main thread. The map is created only in initView, so initView must run
- * before any submit, and the map keeps entries from earlier attempts.
+ * Lets an employee approve or reject one payment with an optional reason. initView reads the
+ * "status" and "payment_id" intent extras, closes the screen with a message when they do not name
+ * a valid decision and payment, and picks the title and hint from the status. Tapping commit
+ * disables the button and calls connctNet. connctNet builds a new request map from the logged-in
+ * employee id, the status, the payment id and the trimmed typed text, sends it through
+ * updatePaymentTwo, then handles the reply on the main thread. Because the map is rebuilt for each
+ * submit, nothing from an earlier failed attempt is sent again.
  */
 package com.fentebex.customermanagement.module.activity;
 
@@ -38,32 +39,34 @@
     EditText etBody;
     RelativeLayout rl_margin;
     /**
-     * Status 1 means reject and 2 means agree; any other value, including the default 0, leaves
-     * the layout's title and hint unchanged.
+     * Status 1 means reject and 2 means agree. Any other value, including the default 0 read when
+     * the extra is missing, is refused in initView.
      */
+    private static final int STATUS_REJECT = 1;
+    private static final int STATUS_AGREE = 2;
     private int status;
     private int payment_id;
-    private Map<String, Object> mMap;
 
     @Override
     public void initView() {
         marginTopBar(rl_margin);
-        mMap = new HashMap<>();
-        mMap.put("employee_id",userInfo.getEmployee_id());
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra reads as 0, so the request is still sent, with status 0 or
-            // payment_id 0.
+            // A missing extra reads as 0, which the validity check below refuses.
             status = intent.getIntExtra("status", 0);
             payment_id = intent.getIntExtra("payment_id", 0);
-            mMap.put("employee_id",userInfo.getEmployee_id());
-            mMap.put("status", status);
-            mMap.put("payment_id", payment_id);
         }
-        if (status == 1) {//拒绝
+        if (!isValidRequest()) {
+            // Without a known decision and a real payment id the server would receive status 0
+            // or payment_id 0, so the screen closes instead of offering a submit that cannot work.
+            ToastUtil.showToast("参数错误");
+            finish();
+            return;
+        }
+        if (status == STATUS_REJECT) {//拒绝
             mTvTitle.setText("拒绝");
             etBody.setHint("拒绝理由...");
-        } else if (status == 2) {//同意
+        } else if (status == STATUS_AGREE) {//同意
             mTvTitle.setText("同意");
             etBody.setHint("同意理由...");
         }
@@ -90,15 +93,12 @@
     }
 
     private void connctNet() {
-        String content = etBody.getText().toString();
-        // Empty text adds no "body" key, so the request carries no reason unless an earlier
-        // attempt put one in.
-        if (!TextUtils.isEmpty(content)){
-            mMap.put("body",content);
-        }
+        // Surrounding spaces are no reason; text that is blank after trimming sends no "body".
+        String content = etBody.getText().toString().trim();
+        Map<String, Object> params = buildRequestParams(content);
         // The request runs on an IO thread, and the result is observed on the main thread, because
         // both callbacks touch views and finish the activity.
-        disposable = NetworkRequest.getNetworkApi().updatePaymentTwo(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NoDataResult>() {
+        disposable = NetworkRequest.getNetworkApi().updatePaymentTwo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NoDataResult>() {
             @Override
             public void accept(NoDataResult noDataResult) throws Exception {
                 int code = noDataResult.code;
@@ -124,5 +124,26 @@
         });
     }
 
+    /**
+     * Builds the request for one submit from the current state only. A new map each time means a
+     * reason typed in an earlier, failed attempt is not sent after the user clears the field.
+     */
+    private Map<String, Object> buildRequestParams(String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("employee_id", userInfo.getEmployee_id());
+        params.put("status", status);
+        params.put("payment_id", payment_id);
+        if (!TextUtils.isEmpty(content)) {
+            params.put("body", content);
+        }
+        return params;
+    }
+
+    /**
+     * True only for a known decision (reject or agree) on a real payment id.
+     */
+    private boolean isValidRequest() {
+        return (status == STATUS_REJECT || status == STATUS_AGREE) && payment_id > 0;
+    }
 
 }
